With MY4D_EXTENDED on, the track menu of a ContextMenuTree component holds only four entries. It has no way to reveal the node, detach it, start a new page from it or open the new-item dialog. Mesh and Element4 nodes also miss the component and import entries that the flag brings elsewhere. Switching the extended feature on therefore takes actions away from the tree. Offer all of these there too, under the same conditions as in the ordinary track menu, keeping the tree's four entries with removal last. The ordinary track menu must stay as it is.

The track menu has two shapes. When MY4D_EXTENDED is enabled and the originating component is a ContextMenuTree, buildTrackMenu returns whatever buildExtendedMenu produces and never reaches its own entries. The comment above that check says so plainly: the tree gets only the four entries of buildExtendedMenu. In every other case the method goes on and assembles the ordinary list.

The consequence is odd for something called extended. With the flag off, a tree component falls through to the ordinary list and offers reveal, detach, new page and new item. With the flag on, the same component on the same node loses all four. A user who turns the feature on gets a shorter menu and has to go to another component for actions that were there before.

The Mesh and Element4 extras make it stranger still. The entries that call openComponentDialog and openImportDialog sit behind the same flag, but inside the ordinary list. Since the early return fires exactly when the flag is on and the component is a tree, a tree can never show them: with the flag off they are suppressed, and with it on the method has already returned.

So the cause is not a wrong condition. The two menus are written as separate lists, and the actions that apply to any node exist in only one of them. None of those actions depends on which component opened the menu. They take mainFrame, or the controller, together with the node or its item shape, and buildExtendedMenu works on the same node, so nothing in their arguments ties them to the ordinary list.

One way out is to drop the early return and let the tree fall through. That would give it the recent-table editor entry, whereas the tree's editor and viewer entries deliberately act on the mirror table. It would also bring in confirmDeleteComponent, while the tree has its own confirmRemoveComponent. I can't tell from the names that the two confirmations do the same thing, and showing both would be confusing at best, so the hand-off stays and the tree keeps its own versions of those entries.

Copying the missing entries into buildExtendedMenu would work today, but keeping separate lists is what lets the two menus differ in the first place. Instead I move the common entries into two small private methods that append to a list handed to them. addNodeEntries covers reveal, detach, new page and new item; addCameraEntries covers the Mesh and Element4 pair. Both menus call both methods, so an action added to either group later shows up in both places.

I keep them as two methods rather than one because the ordinary list does not have the groups side by side. New item is followed there by the delete entry, and the camera pair comes later, inside the flagged block. A single method would force me to reorder the ordinary menu, which nobody has asked for and which would disturb people who find entries by position. With two calls placed exactly where the old entries stood, the ordinary menu yields the same labels in the same order.

The flag check stays with the ordinary menu, around its call to addCameraEntries. The tree menu needs no check of its own, since it is only entered once the flag has been found on. I note that in the comment of addCameraEntries, because a future caller has to know that the method looks only at the camera and leaves the flag to whoever calls it.

The new-page entry needs the controller, and the ordinary menu omits it when there is none. That rule moves into addNodeEntries along with the entry, so the tree follows it as well. buildExtendedMenu has no controller at present, so I pass it the one buildTrackMenu has at hand instead of asking the main frame again. Both menus then decide on the same value. The method is private, so the extra parameter concerns nobody outside the class.

Position in the tree menu deserves a thought. I put the shared entries between the edit entry and the removal entry. Appending them after removal would be marginally simpler, but a destructive action in the middle of a longer menu is easy to hit by accident, and it reads better at the end. The tree's own four entries keep their order relative to each other; the one visible shift is that removal moves down by however many entries are added above it. Code that picks a tree entry by its index would notice that. I think it unlikely, but it is worth a quick check.

Take a tree component with the flag on, a controller present and a node whose getCamera returns a Mesh. Under the present lines the list has four entries: the mirror-table editor and viewer, edit, and removal. Under the new lines it has ten: editor, viewer, edit, then labels[37], labels[1], labels[17] and labels[32], then labels[9] and labels[3], and finally labels[25]. Nothing about the first three changes, and the last still opens the remove confirmation.

Now take the same tree with no controller and a node whose camera is neither a Mesh nor an Element4, which includes a null camera, since instanceof is false for null. Today that also gives four entries. Afterwards it gives seven: labels[17] is left out for want of a controller, and the camera pair does not apply. For a component that is not a tree, the Mesh node still gets labels[37], labels[1], labels[17] and labels[32] followed by the delete entry, and with the flag on it still gets labels[9] and labels[3] through the same camera test.

Evaluation time stays as it is in the ordinary menu. The camera is read once while the menu is being built, so it decides which entries exist, whereas node.getItemShape() is still called inside the action, when the entry is clicked. The tree now reads the camera during building too, which it did not do before; that is probably a plain getter and harmless. The three comments that describe the hand-off and the tree menu also need to say that the two menus now share entries, since the one about only four entries would otherwise be false.

A test should pin the tree menu with the flag on in both of the cases above, ten entries and seven, and check that the removal entry comes last each time. An Element4 node deserves its own case next to the Mesh one. Equally important is the ordinary menu: with the flag on and off, and with and without a controller, its labels and their order should match what they are today, since the shared methods now feed it as well. Triggering the new-page entry from the tree and checking that it receives the controller and the node's item shape would cover the newly passed argument.

@@ -4,7 +4,8 @@
  * MenuEntry objects whose actions run later against the main frame, its controller or its tables.
  * Menu text comes from the labels array, which the static initializer fills once at class load, so
  * every builder depends on it. Some entries appear only when FeatureFlags.MY4D_EXTENDED is on, and
- * buildTrackMenu hands off to buildExtendedMenu for tree components.
+ * buildTrackMenu hands off to buildExtendedMenu for tree components. The node actions that both of
+ * those menus offer come from addNodeEntries and addCameraEntries.
  */
 package unnamed;
 
@@ -192,10 +193,11 @@
             return null;
         }
 
-        // Both conditions are needed; a tree component with the flag on gets only the four entries
-        // of buildExtendedMenu.
+        // Both conditions are needed; a tree component with the flag on gets the menu of
+        // buildExtendedMenu, which has its own editor, edit and removal entries and shares the
+        // remaining node entries with the list built below.
         if (FeatureFlags.MY4D_EXTENDED.isEnabled() && actionContext.getComponent() instanceof ContextMenuTree) {
-            return buildExtendedMenu(mainFrame, node);
+            return buildExtendedMenu(mainFrame, controller, node);
         }
 
         final List<MenuEntry> items = new ArrayList<MenuEntry>();
@@ -204,6 +206,69 @@
             mainFrame.getRecentTable().openEditor(mainFrame, node);
         }));
 
+        addNodeEntries(items, mainFrame, controller, node);
+
+        items.add(MenuItemFactory.create(labels[16], "", true, false, () -> {
+            TreeActions.confirmDeleteComponent(mainFrame, node);
+        }));
+
+        items.add(MenuItemFactory.create(labels[18], "", true, false, () -> {
+            TreeActions.openEditDialog(mainFrame, node);
+        }));
+
+        if (FeatureFlags.MY4D_EXTENDED.isEnabled()) {
+            addCameraEntries(items, mainFrame, node);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the alternative track menu; editor and viewer entries act on the mirror table fetched
+     * once here. The node entries shared with the ordinary track menu follow the edit entry, and
+     * the controller, which may be null, is only needed for them.
+     */
+    private static List<MenuEntry> buildExtendedMenu(@NonNull final AppContext4 mainFrame,
+                                                      final Scene3 controller,
+                                                      @NonNull final SceneNode2 node) {
+        final List<MenuEntry> items = new ArrayList<MenuEntry>();
+        final ContextMenuTree tree = mainFrame.getMirrorTable();
+
+        new NodeLabelFormatter().format(labels[8], node);
+        items.add(MenuItemFactory.create(labels[36], "", true, false, () -> {
+            tree.openEditor(mainFrame, node);
+        }));
+
+        new NodeLabelFormatter().format(labels[30], node);
+        items.add(MenuItemFactory.create(labels[23], "", true, false, () -> {
+            tree.openViewer(mainFrame, node);
+        }));
+
+        items.add(MenuItemFactory.create(labels[4], "", true, false, () -> {
+            TreeActions.openEditDialog(mainFrame, node);
+        }));
+
+        addNodeEntries(items, mainFrame, controller, node);
+        // No flag check here: this menu is built only when MY4D_EXTENDED is on.
+        addCameraEntries(items, mainFrame, node);
+
+        // Removal stays last, below the shared entries.
+        items.add(MenuItemFactory.create(labels[25], "", true, false, () -> {
+            TreeActions.confirmRemoveComponent(mainFrame, node);
+        }));
+
+        return items;
+    }
+
+    /**
+     * Appends the node actions common to the ordinary and the extended track menu: reveal, detach,
+     * new page and new item, in that order.
+     */
+    private static void addNodeEntries(
+            @NonNull final List<MenuEntry> items,
+            @NonNull final AppContext4 mainFrame,
+            final Scene3 controller,
+            @NonNull final SceneNode2 node) {
         items.add(MenuItemFactory.create(labels[37], "", true, false, () -> {
             TreeActions.revealItem(mainFrame, node);
         }));
@@ -223,61 +288,26 @@
         items.add(MenuItemFactory.create(labels[32], "", true, false, () -> {
             TreeActions.openNewItemDialog(mainFrame, node);
         }));
-
-        items.add(MenuItemFactory.create(labels[16], "", true, false, () -> {
-            TreeActions.confirmDeleteComponent(mainFrame, node);
-        }));
-
-        items.add(MenuItemFactory.create(labels[18], "", true, false, () -> {
-            TreeActions.openEditDialog(mainFrame, node);
-        }));
-
-        if (FeatureFlags.MY4D_EXTENDED.isEnabled()) {
-            final Camera camera = node.getCamera();
-            // The two extra entries are offered only for nodes whose getCamera result is a Mesh or
-            // an Element4.
-            if (camera instanceof Mesh || camera instanceof Element4) {
-                items.add(MenuItemFactory.create(labels[9], "", true, false, () -> {
-                    TreeActions.openComponentDialog(mainFrame, node);
-                }));
-
-                items.add(MenuItemFactory.create(labels[3], "", true, false, () -> {
-                    TreeActions.openImportDialog(mainFrame, node);
-                }));
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Builds the alternative track menu; editor and viewer entries act on the mirror table fetched
-     * once here.
-     */
-    private static List<MenuEntry> buildExtendedMenu(@NonNull final AppContext4 mainFrame,
-                                                      @NonNull final SceneNode2 node) {
-        final List<MenuEntry> items = new ArrayList<MenuEntry>();
-        final ContextMenuTree tree = mainFrame.getMirrorTable();
-
-        new NodeLabelFormatter().format(labels[8], node);
-        items.add(MenuItemFactory.create(labels[36], "", true, false, () -> {
-            tree.openEditor(mainFrame, node);
-        }));
-
-        new NodeLabelFormatter().format(labels[30], node);
-        items.add(MenuItemFactory.create(labels[23], "", true, false, () -> {
-            tree.openViewer(mainFrame, node);
-        }));
-
-        items.add(MenuItemFactory.create(labels[4], "", true, false, () -> {
-            TreeActions.openEditDialog(mainFrame, node);
-        }));
-
-        items.add(MenuItemFactory.create(labels[25], "", true, false, () -> {
-            TreeActions.confirmRemoveComponent(mainFrame, node);
-        }));
-
-        return items;
+    }
+
+    /**
+     * Appends the component and import entries, which are offered only for nodes whose getCamera
+     * result is a Mesh or an Element4. Callers make sure that MY4D_EXTENDED is on.
+     */
+    private static void addCameraEntries(
+            @NonNull final List<MenuEntry> items,
+            @NonNull final AppContext4 mainFrame,
+            @NonNull final SceneNode2 node) {
+        final Camera camera = node.getCamera();
+        if (camera instanceof Mesh || camera instanceof Element4) {
+            items.add(MenuItemFactory.create(labels[9], "", true, false, () -> {
+                TreeActions.openComponentDialog(mainFrame, node);
+            }));
+
+            items.add(MenuItemFactory.create(labels[3], "", true, false, () -> {
+                TreeActions.openImportDialog(mainFrame, node);
+            }));
+        }
     }
 
     /**
